The route viewer tests only check that things happen. They never check the reversals and the things that must not happen. Nothing shows that bookmarking can be undone. Nothing shows that customising leaves the published route untouched, or that a route owner can customise their own route. Nothing shows that owners looking at their own route add no views, or that a trimmed route's viewer shows the new name. A missing route could also leave a stored row or a channel membership behind unnoticed. These cases should be pinned down so regressions in the viewer's side effects show up.

The viewer suite has three tests. The first walks through someone else's published route, the second trims and deletes the user's own route, and the third opens an id the backend does not know. Each checks the forward path well: the bookmark gets saved, the copy gets a new id, the deletion reaches the backend, and the exit dialog appears. What none of them asks is whether the viewer leaves everything else alone. For a screen whose actions mostly write to local storage, the backend and a socket channel, the effects that must not happen are as important as the ones that must.

In `viewOthersRoute` the bookmark is exercised with a single call to `performIdentifierAction(R.id.action_elevation_details, 0)` followed by `assertTrue(TripUtils.isRouteSaved(...))`. A single call cannot tell a toggle from an action that only ever saves. If the viewer lost the ability to unbookmark, this test would still pass. I want to fire the same menu action twice more. After the second call `isRouteSaved` must read false, and after the third it must read true again. The rest of the test, including the customise step and the view count, then runs on the same bookmarked state as it does today.

Next, the customise step checks the copy thoroughly: a different id, Vic as creator, the first stop and distance carried over, and dirty and saved. It never checks the source. A bug that renamed the published route in place, as trim does on purpose, would leave every current assertion green, because the test only reads the copy through the id in the returned intent. So right after the copy checks I assert three things. The locally loaded published route still has the name "Riverside classic" and still has Rae as creator. The backend's `routes` record for that id still has the name "Riverside classic". The backend is read through `servers.backend.stored(...).get("name").getAsString()`, the same way the trim test already reads it.

In `trimAndDeleteOwnRoute` the test rebuilds a viewer from the returned intent and goes straight to the delete menu. Its own comment says the fresh viewer reflects the trimmed route, but nothing looks at the screen. After the `AppLaunch.idle()` that follows the rebuild, I read `R.id.tripName` and expect "Morning loop, short". At the end of the test the local row is checked only for being clean and deleted. I also check that its name is the trimmed one, so the local copy and the backend agree on the name that was deleted. The `viewer` variable is reassigned in that test, so it cannot be used in a lambda. The new name check reads the view directly and does not go through `waitUntil`, which is fine because the idle has already run.

`missingRouteShowsTheExitDialog` waits for the error dialog and checks the spinner is gone. A viewer that failed to load could still have joined the channel or stored a placeholder row. Before the positive button is clicked I assert two things. `TripUtils.loadRoute("no-such-route")` must be null, which finally uses `assertNull`. `servers.socket.channelUsers("no-such-route")` must be empty. Both calls are already used in this suite with real ids, so they behave the same way here. The only assumption is that an unknown channel reports an empty collection. That seems likely, since the finish check in the first test waits on `isEmpty()` for a channel whose users have all left.

Two behaviours deserve their own tests because they need a different user and setup from the existing ones. The first is customising one's own route. Trim is the owner's in-place edit and customise is the copying one, and that difference is the point of having both menu entries. In the new test Ann publishes "Evening loop" through `new TripRider(ann)` and opens it. The test then runs `edit(viewer, R.string.customize, "Evening loop, mine")`. The returned id must differ from the published one. The copy must belong to Ann, be dirty and bookmarked, and carry the same first stop title as the original. The stop title is compared to the original rather than hard-coded, so the test does not depend on what the rider helper publishes. The original must keep the name "Evening loop" locally and on the backend.

That test then runs the upload sync and serves until the backend holds a record under the copy's id. It asserts that this record is named "Evening loop, mine" and that the original's backend name is still "Evening loop". This checks the failure I worry about most: a copy that is saved locally under a new id but uploaded over the original's id. The helper `edit` already asserts that the name typed in is stored on the route the returned intent names, so I do not repeat that.

The second new test covers views. `viewOthersRoute` shows that a second look by another user records a local `viewsDiff` and that the sync sends it. The opposite, an owner looking at their own route, is untested. Counting the creator's own looks would inflate every published route's views. The new test mirrors the shape of the existing flow. Oli publishes "Hill repeats" and opens it, and the test waits for the route to be stored and for exactly one channel user. It then finishes that viewer, waits for the channel to empty, and opens the route a second time, waiting for one channel user again. After the same two seconds of main-looper time the first test uses, it checks three things. The name reads "Hill repeats". The creator label equals `getString(R.string.trip_viewer_created_by, "Oli")`. `viewsDiff` is still null. The null check is meaningful only because the first test proves that the same second-open sequence does produce a non-null value for a non-owner.

I considered adding the owner's no-view check to the trim test instead, which would avoid a new test. But that test opens the route only once before editing it, and the rebuilt viewer comes from an editor intent rather than a list row. Neither matches the "second look" that counts for other users, so a null there would prove little. A separate test that follows the same open, finish and reopen sequence is a fairer comparison.

I also considered a channel-presence check on the trimmed viewer. The first viewer that opened the editor may still be alive at that point. The test never finishes it, and I do not know whether the editor flow does. The channel could therefore legitimately hold one or two entries, and I leave presence to the new owner test, where the sequence is controlled.

Because `servers` is created once in `@BeforeClass`, the backend persists across tests. Each new test therefore signs up with its own address and publishes under a distinct name. That keeps `stored("routes", id)` lookups and channel counts from colliding with earlier tests, whatever order JUnit runs them in.

The header comment says what the suite covers, so it has to change with it. It should say that the bookmark is undone and redone, that customising leaves the original alone, that the owner can customise their own route, that the owner's looks count no views, and that a missing route leaves no stored row or channel membership. The description of `open` and `edit` stays.

All the new code uses only calls the file already makes in the same form. These are `open`, `edit`, `AppLaunch.waitUntil`, `serveUntil`, `SyncService.startUploadChanges`, `servers.backend.stored`, `servers.socket.channelUsers`, `TripUtils.loadRoute` and `isRouteSaved`, and `VDDbHelper.getRouteDao().load`. No new imports are needed, since `assertNull` is already imported. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Runs the route viewer through its features against replacement servers. It views someone else's
- * published route, covering channel presence, bookmarking, the creator's profile, comments,
- * hosting a ride, customising and view counting. It also trims and deletes the user's own route,
- * and shows the exit dialog for a route the backend lacks. open starts the viewer the way a list
- * row would, and edit drives customise or trim through EditorRouteActivity and returns the intent
- * for the viewer it opens next.
+ * published route, covering channel presence, bookmarking and undoing the bookmark, the creator's
+ * profile, comments, hosting a ride, customising without touching the original, and view counting.
+ * It also trims and deletes the user's own route, customises the user's own route into a copy,
+ * checks that the owner's own looks count no views, and shows the exit dialog for a route the
+ * backend lacks, which must leave no stored row and no channel membership behind. open starts the
+ * viewer the way a list row would, and edit drives customise or trim through EditorRouteActivity
+ * and returns the intent for the viewer it opens next.
  */
 package co.alreza.app.controller.trip.viewer;
 
@@ -96,6 +98,11 @@
         // bookmark
         ((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_elevation_details, 0);
         assertTrue(TripUtils.isRouteSaved(published.getId()));
+        // The same action undoes the bookmark, and a third press restores it for the rest of the test.
+        ((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_elevation_details, 0);
+        assertFalse(TripUtils.isRouteSaved(published.getId()));
+        ((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_elevation_details, 0);
+        assertTrue(TripUtils.isRouteSaved(published.getId()));
         // creator profile
         viewer.findViewById(R.id.riderName).performClick();
         Intent profile = shadowOf(viewer).getNextStartedActivity();
@@ -134,6 +141,11 @@
         assertEquals(3.16, copy.getDistance(), 0.001);
         // The copy is dirty and bookmarked, under a new id and with Vic as creator.
         assertTrue(copy.getDirty() && TripUtils.isRouteSaved(copy.getId()));
+        // Customising leaves the published route as it was: its name and creator locally, and its
+        // name on the backend.
+        assertEquals("Riverside classic", TripUtils.loadRoute(published.getId()).getName());
+        assertEquals(rae.userId, TripUtils.loadRoute(published.getId()).getCreatorId());
+        assertEquals("Riverside classic", servers.backend.stored("routes", published.getId()).get("name").getAsString());
         // leaving leaves the channel; a second look counts a view, which the sync sends
         viewer.finish();
         // Finishing the viewer must empty the route's channel before the second open.
@@ -162,6 +174,7 @@
         // route.
         viewer = Robolectric.buildActivity(RouteViewerActivity.class, trimmed).setup().get();
         AppLaunch.idle();
+        assertEquals("Morning loop, short", ((TextView) viewer.findViewById(R.id.tripName)).getText().toString());
         viewer.onMoreOptionClick(null);
         AppLaunch.idle();
         RouteEditorJobsTest.pickMenu(viewer, "ContextMenuFragment", viewer.getString(R.string.delete));
@@ -175,6 +188,51 @@
         // dirty after the upload.
         AppLaunch.waitUntil(() -> !VDDbHelper.getRouteDao().load(published.getId()).getDirty());
         assertTrue(VDDbHelper.getRouteDao().load(published.getId()).getDeleted());
+        // The local row that stays behind carries the trimmed name, as the backend does.
+        assertEquals("Morning loop, short", VDDbHelper.getRouteDao().load(published.getId()).getName());
+    }
+
+    @Test
+    public void customiseOwnRouteLeavesTheOriginal() throws Exception {
+        User ann = AppLaunch.signUp("Ann", "ann.custom@example.org", "secret1");
+        Route published = new TripRider(ann).publishRoute("Evening loop");
+        RouteViewerActivity viewer = open(AppLaunch.launch(), published.getId(), "route");
+        AppLaunch.waitUntil(() -> TripUtils.loadRoute(published.getId()) != null);
+        // Unlike trim, customise works on a copy even for the route's creator.
+        Intent custom = edit(viewer, R.string.customize, "Evening loop, mine");
+        Route copy = TripUtils.loadRoute(custom.getStringExtra("co.alreza.app.EXTRA_TRIP_EDITOR_ID"));
+        assertFalse(published.getId().equals(copy.getId()));
+        assertEquals(ann.userId, copy.getCreatorId());
+        assertTrue(copy.getDirty() && TripUtils.isRouteSaved(copy.getId()));
+        Route original = TripUtils.loadRoute(published.getId());
+        assertEquals(original.getStops().get(0).getTitle(), copy.getStops().get(0).getTitle());
+        // The original keeps its name, locally and on the backend.
+        assertEquals("Evening loop", original.getName());
+        assertEquals(ann.userId, original.getCreatorId());
+        assertEquals("Evening loop", servers.backend.stored("routes", published.getId()).get("name").getAsString());
+        // The upload sends the copy under its own id, so the original's backend record keeps its name.
+        SyncService.startUploadChanges();
+        AppLaunch.serveUntil(() -> servers.backend.stored("routes", copy.getId()) != null);
+        assertEquals("Evening loop, mine", servers.backend.stored("routes", copy.getId()).get("name").getAsString());
+        assertEquals("Evening loop", servers.backend.stored("routes", published.getId()).get("name").getAsString());
+    }
+
+    @Test
+    public void ownRouteCountsNoViews() throws Exception {
+        User oli = AppLaunch.signUp("Oli", "oli.viewer@example.org", "secret1");
+        Route published = new TripRider(oli).publishRoute("Hill repeats");
+        Activity dashboard = AppLaunch.launch();
+        RouteViewerActivity first = open(dashboard, published.getId(), "route");
+        AppLaunch.waitUntil(() -> TripUtils.loadRoute(published.getId()) != null && servers.socket.channelUsers(published.getId()).size() == 1);
+        first.finish();
+        AppLaunch.waitUntil(() -> servers.socket.channelUsers(published.getId()).isEmpty());
+        // The same second look that counts a view for another user counts none for the creator.
+        RouteViewerActivity second = open(dashboard, published.getId(), "route");
+        AppLaunch.waitUntil(() -> servers.socket.channelUsers(published.getId()).size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Hill repeats", ((TextView) second.findViewById(R.id.tripName)).getText().toString());
+        assertEquals(second.getString(R.string.trip_viewer_created_by, "Oli"), ((TextView) second.findViewById(R.id.riderName)).getText().toString());
+        assertNull(TripUtils.loadRoute(published.getId()).getViewsDiff());
     }
 
     @Test
@@ -187,6 +245,9 @@
         // dialog may still be showing, and its positive button must finish the viewer.
         AppLaunch.waitUntil(() -> AppLaunch.dialog() != null && AppLaunch.dialog().contains(error));
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+        // A route that failed to load leaves no local row and no membership of its channel.
+        assertNull(TripUtils.loadRoute("no-such-route"));
+        assertTrue(servers.socket.channelUsers("no-such-route").isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
         assertTrue(viewer.isFinishing());
     }
